The error line on a library screen can mislead. A load that is merely abandoned, say because the sort changes midway, is reported as a failure. A successful answer with no content reads as "the server answered 200", and a failed later page claims the whole library didn't load. Errors should appear only for real failures and say what actually failed, so Retry makes sense.

The catch in loadPage takes every Exception, and in a coroutine that includes the CancellationException thrown at a suspension point when the surrounding job is cancelled. LaunchedEffect is keyed on selectedSort.value and reloads, so changing the sort while request() is waiting cancels that load, and the catch then writes a "load …" error for something the user did on purpose. Later pages are probably loaded from another effect that can also be restarted by scrolling, so the same false error can likely appear there, and it may land after a reload has already cleared error.

I rethrow CancellationException ahead of the general catch, which keeps cancellation working as the coroutine expects and leaves error alone. Rethrowing skips whatever follows the try, so loading = false has to move into a finally; otherwise an abandoned load would leave loading stuck at true. Ignoring the exception without rethrowing would also hide the message, but the cancelled coroutine would carry on as if nothing had happened. The standard library's CancellationException is enough, so only an import is needed.

The messages have two more faults. The else branch covers both an unsuccessful response and a successful one whose body is null. For a library called Movies, a 200 without a body now gives "Couldn't load Movies: the server answered 200."; it will give "Couldn't load Movies: the server sent back no content." A 500 on the first page keeps its present text. With titles already in items, a 500 on the next page also says "Couldn't load Movies: the server answered 500." and will say "Couldn't load more of Movies: the server answered 500." I choose that wording before the request starts, from whether items is empty, and pass the same phrase to ErrorHandler.getContextualError, which probably places it inside a sentence, so "load more of Movies" should read well; that is worth checking.

Tests should pin down that cancelling a waiting load leaves error null and loading false, that an ordinary exception still sets error, and that the 200-without-body and later-page cases give the new texts. One thing to check is whether request() ever uses a coroutine timeout, since that exception is also a CancellationException and would now pass without a message.

@@ -36,6 +36,7 @@
 import com.galtato.app.network.MediaItem
 import com.galtato.app.ui.theme.HearthColors
 import com.galtato.app.utils.ErrorHandler
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 private const val PAGE_SIZE = 50
@@ -72,6 +73,8 @@
     val sortFocus = remember { FocusRequester() }
 
     suspend fun loadPage() {
+        // With titles already on screen, a failure concerns the next page, not the whole library.
+        val wanted = if (items.value.isEmpty()) libraryName else "more of $libraryName"
         loading = true
         try {
             val response = request()
@@ -80,13 +83,19 @@
                 items.value = items.value + page.items
                 skip.element += page.items.size
                 total = page.total
+            } else if (response.isSuccessful) {
+                error = "Couldn't load $wanted: the server sent back no content."
             } else {
-                error = "Couldn't load $libraryName: the server answered ${response.code()}."
+                error = "Couldn't load $wanted: the server answered ${response.code()}."
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned, not failed: there is nothing to report.
+            throw e
         } catch (e: Exception) {
-            error = ErrorHandler.getContextualError(context, e, "load $libraryName")
-        }
-        loading = false
+            error = ErrorHandler.getContextualError(context, e, "load $wanted")
+        } finally {
+            loading = false
+        }
     }
 
     LaunchedEffect(selectedSort.value, reloads) {
